When a parent shares a link to a chat group, the chooser always lists the groups in the order the server returns them. A parent who keeps sharing into the same one or two groups has to find them again every time, which is tedious with a long list.

Please list the groups the parent has recently shared into first, most recent at the top, up to five of them, with all other groups following in their usual order. This should survive an app restart. Parents who have never shared should see the list exactly as today.

On a successful load the screen clears `chatGroups`, copies the response's groups into it with `addAll`, and hands that list to the adapter. Nothing in between touches the order, so rows appear exactly as the response delivers them. Whatever the parent did last time has no influence on what is at the top this time.

The other half of the gap is in `joinChatGroup`. That is the moment the chooser knows which group was picked: it puts the group's ID into the intent for the publish screen, starts it and finishes. The choice is then forgotten as far as this screen is concerned. So the need splits naturally into two steps, remembering the group here and using that memory when the list is filled.

Because the chooser finishes itself after a choice, a field on the activity would be useless as memory: the next share creates a new instance. The memory has to live outside the instance, and since the wish is that it survives a restart, a static list is not enough either. A small private `SharedPreferences` file is the lightest thing Android offers for a handful of short strings, and it needs no new class and no server support.

Order matters, since the most recent group must come first, so I rule out a string set in the preferences: it makes no promise about order. I could join the IDs with a comma, but that assumes something about the characters inside an ID. Writing them as a JSON array with `org.json`, which is part of the platform, keeps the order and escapes anything odd. I turn each ID into text with `String.valueOf`, so comparison and storage work the same whether the getter returns a string or a number.

For the ordering I change `chatGroups` in place, right after `addAll` and before `setGroups`. The comment on the field says row positions index straight into it, and the one above the copy says the adapter and the click handler's bounds check work on the same object. If I sorted a separate copy only for display, a tap on row 0 could open the wrong group. Reordering the shared list before the adapter receives it keeps that agreement without changing the click handling.

The move itself walks the remembered IDs from newest to oldest and keeps an insertion index starting at 0. For each ID it looks from that index onward, and when it finds the group it removes it and inserts it at the index, which then advances by one. Everything that is not moved only shifts down, so the remaining groups keep their relative order. A comparator with `Collections.sort` would also work, since that sort is stable, but it needs a rank lookup per comparison and reads less directly than the rule it implements.

Take a response with groups whose IDs are 101, 102, 103 and 104, and a parent who shared into 103 and later into 101. Today the rows are 101, 102, 103, 104, whatever was shared before. With the new behaviour the stored array is 101, 103; the first pass finds 101 already at index 0, the second finds 103 at index 2 and puts it at index 1, and the rows become 101, 103, 102, 104. With nothing stored the loop body never runs and the rows are 101, 102, 103, 104 as they are now.

Remembering follows the usual recent-items rule: drop the ID if it is already there, put it at the front, and trim from the end. If the stored IDs are 5, 4, 3, 2, 1 and the parent picks group 3, the result is 3, 5, 4, 2, 1 and nothing is lost. If the parent picks a new group 6 instead, the result is 6, 5, 4, 3, 2 and group 1 falls back to its ordinary place. Five seems a sensible cap: enough to cover the groups someone really uses, few enough that the rest of the list stays recognisable.

I record the group when the parent confirms, not when the post is actually published. The chooser finishes as soon as it starts the publish screen and asks for no result, so it never learns the outcome. Recording it from the publish screen would be more exact but would spread the feature over two screens. If somebody backs out of publishing, the group they had just chosen is still a good guess for the next attempt, so I accept that.

A remembered group may no longer be in the response, because the parent left it or because another account is used on the same device. In that case the inner search finds no match, the insertion index does not move, and the next remembered group takes the place. I do not prune such IDs on load: with two accounts on one device, pruning would erase the other one's history. The cost is that a stale ID can occupy one of the five slots until newer shares push it out.

The stored text could in theory be unreadable. Ordering is only a convenience, so a `JSONException` while reading must not stop the parent from sharing. I treat that case as having no recent groups, including any IDs already read, and the next confirmed share writes a clean value over it. I write with `apply`, which updates the in-memory preferences at once and saves to disk in the background, so starting the publish screen is not held up.

Nothing changes for whoever opens the chooser. `CommonWebViewFragment` starts it with an intent naming the class, and the feature requires no additional extra, so that call keeps working untouched. The intent sent on to the publish screen carries the same group and child IDs as before. The only difference a user meets is the order of the rows.

Two comments need to follow. The one on `chatGroups` says the list is cleared and refilled on each load, and it should also mention the reordering, because that is what keeps positions valid. The summary at the top of the file should say that recently used groups come first, since that is now part of what the screen does.

Tests should pin down a few things: with no history the order equals the response's order; after two confirmed shares the later one is on top and the others keep their sequence; choosing the same group twice stores it once; a sixth distinct group pushes out the oldest. I would also check that tapping the first row after a reorder names the group shown in that row, that a remembered ID missing from the response is ignored, and that unreadable stored text gives the plain order. The history should be read back by a fresh activity instance, as that is how the screen is really used.

@@ -4,7 +4,8 @@
  * again whenever the error view is tapped. Tapping a row opens a confirm dialog, and confirming
  * starts the group's publish-share screen with the share extras plus the group and selected child
  * IDs, then closes this screen. The list, the empty hint and the error/loading view are toggled so
- * that only one of them is visible once a request finishes.
+ * that only one of them is visible once a request finishes. Confirming a share also remembers the
+ * group on the device, and the groups shared into most recently are listed before all others.
  */
 package com.sybelio.jzt.share.activity;
 
@@ -32,6 +33,9 @@
 import com.sybelio.library.dialog.DialogFactory.Callback;
 import com.sybelio.network.request.ApiResponse;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,10 +50,17 @@
 	private CustomErrorInfoView errorInfoView = null;// 列表错误提示布局
 	private CustomAlertDialog skipDialog;// 跳转询问dialog
 	/**
-	 * Backing list shared by the adapter and the item-click handler; it is cleared and refilled on
-	 * each successful load, so row positions index straight into it.
+	 * Backing list shared by the adapter and the item-click handler; it is cleared, refilled and
+	 * put into display order on each successful load, so row positions index straight into it.
 	 */
 	private List<ParentChatGroupInfo> chatGroups = new ArrayList<ParentChatGroupInfo>();
+
+	/** 保存最近分享群组的SharedPreferences文件名 */
+	private static final String RECENT_GROUPS_PREFS = "parent_share_recent_groups";
+	/** The group IDs as a JSON array of strings, most recently shared first. */
+	private static final String RECENT_GROUP_IDS_KEY = "recent_group_ids";
+	/** 最多记录的最近分享群组数量 */
+	private static final int MAX_RECENT_GROUPS = 5;
 
 	/** 分享URL */
 	private String shareUrl;
@@ -116,6 +127,9 @@
 					// list, so the adapter and onItemClick's bounds check work on the same object.
 					chatGroups.clear();
 					chatGroups.addAll(chatGroupsData.getChatGroups());
+					// Reordered before the adapter gets the list, so a tapped row still matches the
+					// group at the same position.
+					moveRecentGroupsFirst(chatGroups);
 
 					chatGroupAdapter.setGroups(chatGroups);
 					chatGroupListView.setAdapter(chatGroupAdapter);
@@ -230,6 +244,9 @@
 
 	/** The group's share page publishes the shared link into the group. */
 	private void joinChatGroup(ParentChatGroupInfo chatGroup) {
+		// Remembered on confirm, because this screen is closed below and never learns whether the
+		// share was really published.
+		rememberRecentGroup(chatGroup);
 		// The group ID and the currently selected child's user ID go under the publish screen's
 		// own key constants; the title goes under key_webview_title.
 		startActivity(new android.content.Intent(this, com.sybelio.jzt.activity.chat.ChatPublishShareActivity.class)
@@ -241,4 +258,69 @@
 		// returns past it.
 		finish();
 	}
+
+	/**
+	 * 把最近分享过的群组移到列表最前面
+	 *
+	 * The most recently shared group comes first; groups without a recent share keep the order they
+	 * already have. Remembered IDs that are not in the list are skipped.
+	 */
+	private void moveRecentGroupsFirst(List<ParentChatGroupInfo> groups) {
+		int insertAt = 0;
+		for (String recentId : loadRecentGroupIds()) {
+			for (int i = insertAt; i < groups.size(); i++) {
+				if (recentId.equals(getRecentId(groups.get(i)))) {
+					groups.add(insertAt, groups.remove(i));
+					insertAt++;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 记录最近分享的群组
+	 */
+	private void rememberRecentGroup(ParentChatGroupInfo chatGroup) {
+		String groupId = getRecentId(chatGroup);
+		List<String> recentIds = loadRecentGroupIds();
+		// Removed first, so a group that is shared into again moves to the front instead of being
+		// stored twice.
+		recentIds.remove(groupId);
+		recentIds.add(0, groupId);
+		while (recentIds.size() > MAX_RECENT_GROUPS) {
+			recentIds.remove(recentIds.size() - 1);
+		}
+		getSharedPreferences(RECENT_GROUPS_PREFS, MODE_PRIVATE).edit()
+				.putString(RECENT_GROUP_IDS_KEY, new JSONArray(recentIds).toString())
+				.apply();
+	}
+
+	/**
+	 * 读取最近分享的群组ID，最近的排在最前
+	 */
+	private List<String> loadRecentGroupIds() {
+		List<String> recentIds = new ArrayList<String>();
+		String stored = getSharedPreferences(RECENT_GROUPS_PREFS, MODE_PRIVATE)
+				.getString(RECENT_GROUP_IDS_KEY, null);
+		if (stored == null) {
+			return recentIds;
+		}
+		try {
+			JSONArray ids = new JSONArray(stored);
+			for (int i = 0; i < ids.length(); i++) {
+				recentIds.add(ids.getString(i));
+			}
+		} catch (JSONException e) {
+			// The order is only a convenience, so an unreadable value counts as no recent groups;
+			// the next confirmed share overwrites it.
+			recentIds.clear();
+		}
+		return recentIds;
+	}
+
+	/** The group's ID in the text form used for storing and comparing recent groups. */
+	private String getRecentId(ParentChatGroupInfo chatGroup) {
+		return String.valueOf(chatGroup.getEase_mob_group_id());
+	}
 }
